The temp-training screen can show the wrong state after linking or unlinking. If the link succeeds before the first read has delivered anything, the screen is filled with an empty model, and a read that arrives later can set it back to "not linked". If that read failed, the empty model stays. domainModel also keeps the old isLinked after a successful link or unlink.

A confirmed link or unlink should survive a late read, domainModel should match what is shown, and empty data should never be presented as real. After a failed read, a successful link or unlink should fetch the real data.

On activation the interactor subscribes to readTemptraining(), stores each result in domainModel and hands the same value to the presenter. When a link succeeds, the presenter gets domainModel.copy(isLinked = true), and unlink does the same with false. Neither call writes the copy back to domainModel, and neither checks whether a read has delivered anything yet. The comments in the code admit both points, so these are known gaps.

The root cause is that two independent requests produce one piece of state, and nothing records how far each of them has got. domainModel alone cannot tell me whether it holds EMPTY because the read is still running or because the read failed. It also cannot tell me that a link was confirmed while a read was under way. The success handlers therefore copy whatever is in the field, and the read handler overwrites whatever was there.

Take the first read still running, with a result on its way that has isLinked = false, and a call to linkTemptraining(12) that succeeds first. Today the presenter receives EMPTY with isLinked = true, so every other field on the screen comes from EMPTY. Then the read arrives, domainModel becomes the model with isLinked = false, and the presenter shows an unlinked training that has just been linked. With the new code the link success presents no model, and when the read arrives, the presenter receives that model with isLinked = true.

The second example is the ordinary order. The read has delivered a model with isLinked = false and then a link succeeds. Today the presenter is told true while domainModel still says false, so any code that reads the public property gets the outdated value. With the new code domainModel itself becomes the copy with isLinked = true, and the presenter receives that same object, so the two cannot disagree.

I need two small pieces of state. The first is the progress of the read, which is in progress, loaded or failed. A Boolean is not enough, because a running read and a failed one need different reactions: a running read will still bring the model, while a failed one never will. The second is the last link state confirmed since activation, nullable because usually there is none when the read arrives. Both stay private, since only this class has to coordinate the requests.

The simplest fix would be to assign the copy to domainModel in the two success handlers. That cures the outdated property, but it still presents a copy of EMPTY, and a late read still wipes out the confirmed link. Another option is to read again after every link or unlink. That costs an extra request in the normal case, and the older read could still finish last and win. I prefer to read again only when the earlier read failed, because only then is there no model and none on the way.

Letting the confirmed state win over a read has a price. The read goes through composer.ioUi() while the link calls use composer.ioUiSingle(), so the read is probably a stream that can emit more than once. If it emits later with a link state changed somewhere else, the confirmed value hides that until the next activation. I accept this, because the interactor cannot tell such an emission from an outdated answer, and an outdated answer right after a link is the more likely case. Activation resets the confirmed state to null, so a fresh start trusts the repository again.

Errors need some care too. A read that fails before delivering anything is marked as failed, but an error after a model has arrived must leave the state as loaded, because the cached model is still usable. In both cases the presenter gets the error as it does today. If a link succeeds during the read and the read then fails, the screen shows the error, and the confirmed link state is kept for the next read, which a later successful link or unlink starts. A failed link or unlink goes straight to presenter.onError and touches none of this state.

One visible consequence is that onTemptrainingLinked() and onTemptrainingUnlinked() can now be called before any onDataLoaded(). I keep those calls immediate, since the server has already accepted the action and the user should hear about it. It still has to be checked that the presenter does not rely on having received a model first. In the failed case the new read starts before that call, so its loading indication probably comes first.

The public functions keep their names and parameters, so the presenter's call to goBack() and the builder's plain constructor call work as before. The read subscription moves into its own private function so that activation and the recovery after a failed read share it. Two comments would become false, the header's account of link and unlink and the one on domainModel, so both are rewritten. The comment inside the link handler describes the old behaviour and goes away with it.

Tests should control when each request completes. The main case is a link that succeeds before the read delivers isLinked = false: no model is presented at first, and afterwards both the presenter and domainModel have true. The mirror case for unlink belongs beside it. A failed read followed by a successful link should cause exactly one more call to readTemptraining(). For the ordinary order, a test should check that domainModel equals the model last passed to onDataLoaded(), and that a read without any earlier link passes its model through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the temp-training screen's loading and linking. On activation it reads the temp-training
  * state from the repository, caches it in domainModel and hands it to the presenter. The link and
- * unlink calls push an updated copy of that cached model back to the presenter. Each request shows
- * loading when subscribed, reports errors to the presenter and is kept in activeSubscriptions.
+ * unlink calls update that cached model and present it once a read has delivered it. While the read
+ * is still running they leave presenting to it, and after a failed read they start a new one. Each
+ * request shows loading when subscribed, reports errors to the presenter and is kept in
+ * activeSubscriptions.
  * Navigation and URL opening go to the parent listener.
  */
 package com.dorbefen.android.worker.screen.benefitsroot.temptraining
@@ -24,21 +26,39 @@
     override fun getAnalyticsScreenName() = "Worker Profile: Professional Education"
 
     /**
-     * Starts as EMPTY, so a link or unlink that finishes before the first read succeeds copies
-     * EMPTY.
+     * Stays EMPTY until a read delivers a model. From then on a successful link or unlink updates
+     * isLinked here as well.
      */
     var domainModel: TemptrainingDomainModel = TemptrainingDomainModel.EMPTY
 
+    private var readState = ReadState.IN_PROGRESS
+
+    /**
+     * Result of the last link or unlink that succeeded since activation, null if there was none.
+     * It wins over isLinked from a read, which may have been answered before the change.
+     */
+    private var confirmedLinkState: Boolean? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        confirmedLinkState = null
+        loadTemptraining()
+    }
+
+    private fun loadTemptraining() {
+        readState = ReadState.IN_PROGRESS
         activeSubscriptions.addAll(
             benefitsRepository
                 .readTemptraining()
                 .compose(composer.ioUi())
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
-                    { domainModel = it; presenter.onDataLoaded(it) },
-                    { presenter.onError(it) }
+                    { onTemptrainingRead(it) },
+                    {
+                        // A model that has already arrived stays usable after a later error.
+                        if (readState != ReadState.LOADED) readState = ReadState.FAILED
+                        presenter.onError(it)
+                    }
                 )
         )
     }
@@ -55,9 +75,7 @@
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
                     {
-                        // The presenter gets a copy with isLinked set, while domainModel itself
-                        // keeps the value from the last read.
-                        presenter.onDataLoaded(domainModel.copy(isLinked = true))
+                        onLinkStateConfirmed(isLinked = true)
                         presenter.onTemptrainingLinked()
                     },
                     { presenter.onError(it) }
@@ -73,7 +91,7 @@
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
                     {
-                        presenter.onDataLoaded(domainModel.copy(isLinked = false))
+                        onLinkStateConfirmed(isLinked = false)
                         presenter.onTemptrainingUnlinked()
                     },
                     { presenter.onError(it) }
@@ -94,6 +112,28 @@
         analytics.send(event)
     }
 
+    private fun onTemptrainingRead(model: TemptrainingDomainModel) {
+        val linkState = confirmedLinkState
+        domainModel = if (linkState == null) model else model.copy(isLinked = linkState)
+        readState = ReadState.LOADED
+        presenter.onDataLoaded(domainModel)
+    }
+
+    private fun onLinkStateConfirmed(isLinked: Boolean) {
+        confirmedLinkState = isLinked
+        when (readState) {
+            ReadState.LOADED -> {
+                domainModel = domainModel.copy(isLinked = isLinked)
+                presenter.onDataLoaded(domainModel)
+            }
+            ReadState.FAILED -> loadTemptraining()
+            // The running read presents the model with confirmedLinkState applied.
+            ReadState.IN_PROGRESS -> Unit
+        }
+    }
+
+    private enum class ReadState { IN_PROGRESS, LOADED, FAILED }
+
     interface ParentListener {
 
         fun openUrl(url: String)
